The machine and application items in the Tools menu can end up enabled but dead. If the menu is closed and reopened before the deferred clean-up has run, the clean-up takes away what the new opening has just set up: a click does nothing, and the trace item loses its label. The trace item also loses its T keyboard letter the first time the menu opens. Each opening should keep working whatever an earlier closing still has pending, and T should always work. Once closed, these items should rest disabled under their generic labels.

The Tools menu has three items that depend on the selection: showMoreDetail, startTrace and appProperties. menuOpened resets them, then wires up whichever ones suit the current machine and application. menuClosed queues a Runnable through SwingUtilities.invokeLater, and that Runnable walks getActionListeners() on each item and removes everything it finds.

The deferral itself is right. When a click on an item is what closes the menu, Swing clears the menu selection first and only then fires the item, all within one event. Stripping the items straight away in menuClosed would disconnect the very click being handled. So whatever I do, the clean-up has to stay in a later event.

The trouble is what the Runnable removes. It doesn't know which opening it belongs to; it removes whatever is attached when it finally runs. If the event thread is busy and the user's close and reopen are both already queued, the order is menuClosed, menuOpened, then the Runnable. The listeners it strips include the ones the second opening has just added.

Take a machine called db01, traceable and not being traced. After the reopen, showMoreDetail is enabled with two listeners, one from each opening, and startTrace reads "Gather Traces on db01...". Then the stale Runnable runs. showMoreDetail stays enabled with no listener, so clicking it does nothing. For startTrace, removing the listener that is also the item's Action makes Swing call setAction(null), which clears the text and leaves the item enabled. The user sees an open menu with a blank entry and a dead one.

A second fault sits in the same mechanism. setAction copies the action's properties onto the item, and the mnemonic is one of them. The constructor gives startTrace KeyEvent.VK_T, but menuOpened immediately installs a placeholder AbstractAction that has no MNEMONIC_KEY, so getMnemonic() goes from 84 to 0 on the first opening. The "Stop Trace on" and "Gather Traces on" actions don't set one either, so T never comes back.

Both faults come from treating the items as a bag of listeners to be filled and emptied. An item with an Action already has the right shape, since setAction replaces the old action with the new one in a single step. If all three items always hold exactly one action, nothing needs stripping, and the identity of that action tells me which opening it came from.

So I want a small private JMenuItem subclass, SelectionItem, which owns a permanent disabled action carrying its generic label and mnemonic. offer installs an action for the current selection, withdraw goes back to the disabled one, and withdrawAfterClick does that in a later event, but only if the item still holds the action it held when the menu closed. A private nested class fits because all three items need the same rule, and nobody outside this menu needs the type.

With db01 again, the first closing remembers the first opening's actions. The reopen withdraws them and offers new ones. When the old Runnable runs, getAction() is no longer the remembered object, so it leaves the item alone: the label still reads "Gather Traces on db01..." and the click still opens the dialog. In the ordinary case, with no reopen, the action is the same one and the item goes back to rest.

I considered dropping the clean-up altogether, since the next opening replaces the actions anyway. That would remove the race too, but the closed menu would then hold on to the map, the machine and the application until someone opened it again, possibly long after the tab has gone. Another option is a counter bumped in menuOpened and checked in the Runnable. It works, but it is extra state to keep in step when the action object already serves as the marker.

The mnemonic belongs in offer, because that is the one route by which a new action reaches an item. Copying MNEMONIC_KEY from the resting action means the trace actions needn't mention it, and neither will any future one. I do the same for the name, but only when the action has none. The details and properties actions then take "View Machine Full Details" and "App Properties" without repeating those strings, while the trace actions keep their own text with the machine name.

Enabled state needs some care. The trace actions are SwingRmiAction instances, and that class may well decide its own enabled state. Today the item is enabled and then setAction copies the action's state over it, so the action has the last word. offer keeps that, which makes the explicit setEnabled(true) on startTrace redundant. The details and properties actions are plain AbstractActions, enabled by default, so those items are available under the same conditions as now.

ViewAppProperties is used here as an ActionListener, and I shouldn't assume it is also an Action. I still construct it while the menu is opening, with the same appMap and selectedApplication, and have a plain action forward the event to it. If the chosen action opens a modal dialog, the deferred withdrawal can run while that dialog is up. That is harmless: the action has already been fired and holds its own references to the machine or application.

There is a visible difference at rest. After closing, showMoreDetail and appProperties currently keep whatever enabled state they had, and startTrace ends up blank and enabled. Afterwards all three are disabled under their generic labels, which also holds before the first opening. The menu bar only constructs this menu, and a test main calls menuOpened() and menuClosed() directly; both stay public with no arguments. The admin frame takes a MainToolsMenu when it adds its own menu items, and it probably doesn't rely on the resting state of these three, but that is worth checking.

A test should call menuOpened, menuClosed and menuOpened on the event thread in one go with a machine selected, let the queue drain, and then check that the details item is enabled with exactly one listener and that the trace item still names the machine. A second case should close without reopening, drain the queue and expect three disabled items with their generic labels. A third should fire an item right after menuClosed in the same event and see its action run. Finally, getMnemonic() on the trace item should be KeyEvent.VK_T before opening, while open and after closing, both with a machine being traced and without.

@@ -30,6 +30,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -41,32 +42,79 @@
    */
   private final FactFinderFrame owningFrame;
   /**
-   * This and the next two items carry no listener between openings: menuOpened attaches one for
-   * the current selection and menuClosed strips them all.
+   * This and the next two items rest disabled between openings: menuOpened offers each an action
+   * for the current selection, and menuClosed has that action withdrawn again.
    */
-  private final JMenuItem showMoreDetail;
-  private final JMenuItem startTrace;
-  private final JMenuItem appProperties;
+  private final SelectionItem showMoreDetail;
+  private final SelectionItem startTrace;
+  private final SelectionItem appProperties;
   private final JMenuItem recentAlerts;
   private final JMenuItem reloadDisplayRules;
+
+  /**
+   * Menu item that works on the selection found when the menu opens. It always holds exactly one
+   * action: either the one offered for that selection, or its own disabled action, which carries
+   * the generic label and the mnemonic.
+   */
+  private static class SelectionItem extends JMenuItem {
+    private final Action unavailable;
+
+    SelectionItem(String label, int mnemonic) {
+      unavailable = new AbstractAction(label) {
+        public void actionPerformed(ActionEvent actionEvent) { }
+      };
+      unavailable.putValue(Action.MNEMONIC_KEY, mnemonic);
+      unavailable.setEnabled(false);
+      setAction(unavailable);
+    }
+
+    /**
+     * Replaces the current action. The item takes its enabled state from the new action, and its
+     * label too unless the action has no name, in which case the generic label stays.
+     */
+    void offer(Action action) {
+      // setAction overwrites the item's mnemonic with the action's, so the action must carry it.
+      action.putValue(Action.MNEMONIC_KEY, unavailable.getValue(Action.MNEMONIC_KEY));
+      if (action.getValue(Action.NAME) == null) {
+        action.putValue(Action.NAME, unavailable.getValue(Action.NAME));
+      }
+      setAction(action);
+    }
+
+    void withdraw() {
+      setAction(unavailable);
+    }
+
+    /**
+     * Withdraws the current action in a later event, unless the menu has been opened again by then
+     * and the item holds another action.
+     */
+    void withdrawAfterClick() {
+      final Action offered = getAction();
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          if (getAction() == offered) {
+            withdraw();
+          }
+        }
+      });
+    }
+  }
 
   public MainToolsMenu(FactFinderFrame owningFrame) {
     super("Tools");
     this.owningFrame = owningFrame;
     setMnemonic(KeyEvent.VK_T);
 
-    appProperties = new JMenuItem("App Properties");
-    appProperties.setMnemonic(KeyEvent.VK_P);
+    appProperties = new SelectionItem("App Properties", KeyEvent.VK_P);
     add(appProperties);
 
-    showMoreDetail = new JMenuItem("View Machine Full Details");
-    showMoreDetail.setMnemonic(KeyEvent.VK_D);
+    showMoreDetail = new SelectionItem("View Machine Full Details", KeyEvent.VK_D);
     add(showMoreDetail); 
     
     addSeparator();
 
-    startTrace = new JMenuItem("Gather Traces on Machine...");
-    startTrace.setMnemonic(KeyEvent.VK_T);
+    startTrace = new SelectionItem("Gather Traces on Machine...", KeyEvent.VK_T);
     add(startTrace);
     
     final JMenuItem manageTracesItem = new JMenuItem("Manage Traces");    
@@ -134,39 +182,21 @@
   public void menuClosed() {
     owningFrame.showDarkBoxIfHidden();
 
-    // Removal is deferred to a later event, so that when clicking an item is what closed the menu,
-    // the listener added in menuOpened is still attached while that click is handled.
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        for (ActionListener listener : showMoreDetail.getActionListeners()) {
-          showMoreDetail.removeActionListener(listener);
-        }
-        // Removing every listener also detaches the Action installed by setAction, since a button
-        // registers its Action as one of its listeners.
-        for (ActionListener listener : startTrace.getActionListeners()) {
-          startTrace.removeActionListener(listener);
-        }
-        for (ActionListener listener : appProperties.getActionListeners()) {
-          appProperties.removeActionListener(listener);
-        }
-      }
-    });
+    // Withdrawal is deferred to a later event, so that when clicking an item is what closed the
+    // menu, the action offered in menuOpened is still attached while that click is handled.
+    showMoreDetail.withdrawAfterClick();
+    startTrace.withdrawAfterClick();
+    appProperties.withdrawAfterClick();
   }
 
   public void menuOpened() {
     owningFrame.hideDarkBox();
     FactFinderTab currentTab = owningFrame.getCurrentTab();
-    // Each selection-dependent item is reset to disabled first, so any path below that does not
-    // re-enable it leaves it greyed out.
-    showMoreDetail.setEnabled(false);
-    // A placeholder action restores the generic label left from a previous opening. It is set
-    // before setEnabled(false) because setAction copies the new action's enabled state onto the
-    // item.
-    startTrace.setAction(new AbstractAction("Gather Traces on Machine...") {
-      public void actionPerformed(ActionEvent actionEvent) { }
-    });
-    appProperties.setEnabled(false);
-    startTrace.setEnabled(false);
+    // Each selection-dependent item is reset to its disabled action first, so any path below that
+    // offers it nothing leaves it greyed out under its generic label.
+    showMoreDetail.withdraw();
+    startTrace.withdraw();
+    appProperties.withdraw();
 
     // hasAppMap guards the cast to TabWithAppMap; a tab without a map leaves all three items
     // disabled.
@@ -177,20 +207,18 @@
       // Without a single selected machine, full details and tracing stay disabled, but the
       // application check below still runs.
       if (machine != null) {
-        showMoreDetail.setEnabled(true);
-        showMoreDetail.addActionListener(new ActionListener() {
+        showMoreDetail.offer(new AbstractAction() {
           public void actionPerformed(ActionEvent actionEvent) {
             MachineFullDetailsProvider.showFullDetails(appMap, machine);
           }
         });
         
         if (machine.canBeTraced()) {
-          startTrace.setEnabled(true);
           // The item toggles: a machine already being traced gets a stop action that sends its
           // agent session id to the server, and otherwise the item opens the dialog to start a
           // trace.
           if (machine.isBeingTraced()) {
-            startTrace.setAction(new SwingRmiAction("Stop Trace on " + machine.getName()  + "...") {
+            startTrace.offer(new SwingRmiAction("Stop Trace on " + machine.getName()  + "...") {
               public void actionPerformed(ActionEvent actionEvent) {
                 new SwingRmiCall("Stopping Trace") {
                   @Override public void call() throws Exception {
@@ -201,7 +229,7 @@
             });        
             
           } else {
-            startTrace.setAction(new SwingRmiAction("Gather Traces on " + machine.getName()  + "...") {
+            startTrace.offer(new SwingRmiAction("Gather Traces on " + machine.getName()  + "...") {
               public void actionPerformed(ActionEvent actionEvent) {
                 new StartTraceDialog(owningFrame, machine).packAndShow(appMap);
               }
@@ -213,8 +241,12 @@
       Application selectedApplication = currentTab.getSelectedApplication();
 
       if (selectedApplication != null && selectedApplication.shouldShowAppProperties()) {
-        appProperties.setEnabled(true);
-        appProperties.addActionListener(new ViewAppProperties(appMap, selectedApplication));
+        final ActionListener viewAppProperties = new ViewAppProperties(appMap, selectedApplication);
+        appProperties.offer(new AbstractAction() {
+          public void actionPerformed(ActionEvent actionEvent) {
+            viewAppProperties.actionPerformed(actionEvent);
+          }
+        });
       }
     }
 
